Module can hand out string and boolean settings, but nothing numeric. Any caller that needs a port, timeout, retry count or interval has to fetch the string and parse it. A missing value then has to be checked for separately, and a typo such as "3o" throws a NumberFormatException from inside the caller.

Module should read whole-number settings directly, both top-level and from a named child. The caller supplies a default, and that default should come back whenever the value is missing, empty or not a number. Text settings and boolean settings must behave exactly as they do today.

Module has two families of accessors. The flat one is getString(key, defaultValue) and getBoolean(key, defaultValue). Both read from the Dictionary when one is set and otherwise do a case-insensitive scan of hDictionary. The parent-aware one is getString(key, parent, defaultValue). It reads the child tables in hChildren when any exist, falls back to the Dictionary's child otherwise, and turns every failure into the default. Each value arrives as a String. Only booleans get any interpretation, and even that is loose: anything non-empty that is not "true" becomes false.

Configuration modules often hold numbers. Right now every caller that wants one has to call getString and then Integer.parseInt. That repeats the empty-versus-missing handling at each call site and lets a malformed entry escape as an unchecked NumberFormatException. The contacts code already reads its "url" through getString(key, null). A numeric setting read the same way would probably end up wrapped in ad hoc parsing at each site. The right place to decide what a number looks like is the class that owns the settings.

I will add getInt(key, defaultValue) and getInt(key, parent, defaultValue), mirroring the existing pair. Neither will repeat the lookup logic. Each will call the matching getString with a null default and pass the result to a small private helper, toInt. getString(key, null) already returns null for a missing key and for an empty string, because its own check replaces "" with the default, which is null here. The parent-aware getString with a null default also returns null for a missing parent, a missing key, an empty value, or an exception it has caught and logged. Delegating means the numeric readers follow every precedence rule the string readers follow, including the fact that a non-empty hChildren shadows the Dictionary's children. Copying the branches would let those rules drift apart.

I considered modelling the new readers on getBoolean, which does its own Dictionary-or-hDictionary branching. That would duplicate the flat lookup, and there is no parent-aware boolean that could serve as a template for the child case. Going through getString covers both shapes with one line each.

The helper trims the value before parsing. A hand-edited "  8 " then reads as 8, and a value that is only whitespace falls through to the default instead of failing. A NumberFormatException is caught and logged with Log.e under the "ERROR" tag, as the parent-aware getString already does, and the default is returned. This deliberately differs from getBoolean. There, an unrecognised word still gives a definite answer, false. A number has no equivalent neutral value, so the caller's default is the only sensible fallback. Integer.parseInt also rejects values outside the int range, so an overlong number gives the default as well.

Some examples. For a Hashtable-backed module built from {"timeout": "30"}, getInt("timeout", 10) returns 30. The same call on {"timeout": "abc"} returns 10 after one log line; today the caller's own parseInt would throw. A missing key, or "timeout" set to "", also returns 10. For a module whose "children" table maps "sync" to {"interval": "15"}, getInt("interval", "sync", 60) returns 15. getInt("interval", "other", 60) returns 60, because getValue(key, parent) finds no such child and yields null.

Nothing existing changes. getString, getBoolean, getModules and getHashMap keep their behaviour, and the new methods only read. Stored tables and the "version"/"children" layout are untouched. The header comment currently says the class reads string and boolean settings, so I will extend it to mention integers and their fallback rule.

A test should pin down a plain parse, surrounding whitespace, an empty value, a non-numeric value and an out-of-range value. It should check a case-insensitive key match through the Hashtable path and a lookup through a named child. It should also confirm that a Dictionary-backed module answers getInt the same way it answers getString for the same key.

@@ -1,6 +1,7 @@
 /*
- * Reads string and boolean settings from either a framework Dictionary or plain Hashtables, with
- * named child modules. A Dictionary-backed module reads through the Dictionary and keeps a
+ * Reads string, boolean and integer settings from either a framework Dictionary or plain
+ * Hashtables, with named child modules. Integer settings that are missing, empty or not a whole
+ * number yield the caller's default. A Dictionary-backed module reads through the Dictionary and keeps a
  * flattened key/value copy. A Hashtable-backed module reads from its own copy, takes "version" as
  * its key and splits "children" into per-child tables. getHashMap writes either form back into a
  * Hashtable with the "version" and "children" layout that the Hashtable constructor reads.
@@ -122,6 +123,16 @@
     }
     
     /**
+     * getInt
+     * @param key
+     * @param defaultValue
+     * @return the integer value, or defaultValue if the key is missing, empty or not a number
+     */
+    public int getInt (String key, int defaultValue) {
+    	return toInt(getString(key, null), defaultValue);
+    }
+    
+    /**
      * getValue
      * @param key
      * @return
@@ -279,6 +290,18 @@
         // Caught exceptions, missing parents and empty values all end in defaultValue.
         if (val == null || val.length() < 1) val = defaultValue;
         return val;
+    }
+    
+    /**
+     * getInt
+     * @param key
+     * @param parent
+     * @param defaultValue
+     * @return
+     */
+    public int getInt (String key, String parent, int defaultValue) {
+    	// Reads through the parent-aware getString, so child tables take precedence the same way.
+    	return toInt(getString(key, parent, null), defaultValue);
     }
     
     /**
@@ -357,4 +380,24 @@
     	return rc;
     }
     
+    /**
+     * toInt
+     * @param val
+     * @param defaultValue
+     * @return
+     */
+    private int toInt (String val, int defaultValue) {
+    	int rc = defaultValue;
+    	if (val != null && val.trim().length() > 0) {
+    		try {
+    			rc = Integer.parseInt(val.trim());
+    		} catch (NumberFormatException e) {
+    			// Unlike getBoolean, an unreadable value falls back to the default.
+    			Log.e("ERROR", "Module - not an integer: " + val);
+    			rc = defaultValue;
+    		}
+    	}
+    	return rc;
+    }
+    
 }
